Opening the remote for a device while the remote screen is already open tears the whole screen down and builds it again. The launch clears everything above it, but because the screen is not kept on top, the existing one is finished and recreated. That happens even when the same device is picked again, so any open sub-screen is lost.

The open screen should be reused. Asking for the same device should leave it untouched. Asking for another device should swap the remote in place and drop the previous device's sub-screens. The Up button should show whenever the remote has sub-screens open, and not only at creation.

Today `start` builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP` set. With the default launch mode, that flag on its own finishes an existing instance of the activity and creates a fresh one in its place. So if the remote is already open and the accessories list calls `start` again, the user gets a full teardown and rebuild. `onCreate` runs again, the fragment is created from scratch, and `onResume` flashes the progress overlay. The comment on `start` promises that a second copy is not stacked, and that part holds. What it does not say is that the first copy is thrown away as well.

The cost shows most when the same device is asked for twice. Suppose node 7 "Bedroom" is open and the user has gone into a sub-screen pushed on the fragment back stack. Calling `start` again with node 7 recreates the activity, and the remote comes back at its top level. Calling it with node 12 "Office" also recreates the activity. That gives the right device, but with a needless rebuild.

What I want is the standard pairing of `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags set, the existing instance stays and the new intent arrives through `onNewIntent`. The activity can then decide for itself what a repeat launch means.

I considered setting a launch mode in the manifest instead. But the activity's own `start` method is the one place that launches it, and the flag makes the behaviour visible right next to the comment describing it. So I keep it in code and update that comment.

In `onNewIntent` I first call super and `setIntent`, so later reads of `getIntent` see the latest request. Then I read the node id and name with the same defaults that `onCreate` uses: -1 for a missing id and null for a missing name. If both match what the screen already shows, I return and leave the fragment and its back stack alone. That is the node 7 to node 7 case: nothing happens, and the sub-screen stays open. I compare the name as well as the id, using `TextUtils.equals` so a null name compares safely. If a device was renamed, asking for it again then rebuilds the fragment with the new name, not the stale one.

When the device differs, as in node 7 to node 12, I pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Sub-screens opened for the Bedroom remote mean nothing for the Office one. Then I replace whatever sits in `R.id.container` with `RemoteFragment.newInstance(nodeId, nodeName)`.

I use `replace` and not `add`, because `add` would stack a second remote over the first. That is the same problem the existing null check in `onCreate` guards against after recreation.

Committing here should be safe. The support `FragmentActivity` probably marks the state as not saved inside its own `onNewIntent`, which is why super comes first. `onNewIntent` is followed by `onResume`, so the existing overlay logic runs unchanged for the new device. The overlay is shown and then hidden straight away if `dataManager.getData()` is already non-null.

To compare in `onNewIntent`, the activity must remember which device it is showing. The node id and name are locals in `onCreate` today, so I turn them into fields with the same names. The `add` line in `onCreate` then reads the fields without any change to its text.

Those fields must survive recreation too. After a rotation the system restores the fragment, which holds its own arguments, but the fields would be read again from `getIntent`. I don't want the fields' correctness to hinge on whether the intent passed to `setIntent` is the one handed back after recreation. If it is not, the fields could name node 7 while the restored fragment shows node 12. A later request for node 7 would then wrongly match and be ignored.

So I save both values in `onSaveInstanceState` under keys private to the activity. `onCreate` then prefers the saved bundle and falls back to the intent only on a first launch. The -1 default stays as it is, and its comment gains a note on why the saved state wins after recreation.

The Up button is the other half. The back-stack listener today only ever calls `setHomeUpEnabled(false)` when the count reaches zero. Up is turned on only by the check in `onCreate`. On a first launch the back stack is empty, so Up starts off and can never come on: a sub-screen pushed later leaves Up hidden even though Home is wired to `onBackPressed`.

That gap matters more once the activity lives longer and swaps devices in place. So I make the listener mirror the count both ways, calling `setHomeUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0)`. When `onNewIntent` pops the stack, the listener fires and switches Up off, with no separate call needed. The check in `onCreate` stays, because it covers a recreation where the back stack is restored with entries. I rewrite the comment above the listener, which would otherwise claim the listener can only turn Up off.

The class header comment also describes the old behaviour. It says onCreate alone hands the extras to the fragment, and that Up is turned off when the stack becomes empty. I extend it to cover the `onNewIntent` path and the two-way Up behaviour.

Some edge cases. A repeat launch with a missing node id gives -1. If the screen was itself opened with -1 and the same name, that counts as the same device and nothing changes. Otherwise -1 is passed on to the fragment, as `onCreate` already does. `start` still does nothing for a null device. Callers such as the accessories fragment keep calling `start(getActivity(), node)` without change. Only the flags on the intent differ, and that is the behaviour this task asks for. `onOptionsItemSelected`, `onRefreshResult` and the overlay rules are untouched.

A test should pin down three things. First, a second `start` with the same device keeps the same activity instance and the same fragment instance, with any pushed back-stack entry still present. Second, a `start` with a different node id keeps the activity but leaves a new `RemoteFragment` in the container and an empty back stack. Third, pushing a back-stack entry enables Up and popping it disables Up again. A recreation test should check that, after the activity was switched to node 12 and then recreated, a request for node 12 is treated as the same device.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-control screen for one Z-Wave device by hosting a RemoteFragment in a container
  * that has a progress overlay. The static start method puts the device's node id and name into the
- * intent, and onCreate hands them to the fragment. The overlay is shown on each resume and hidden
- * once the data manager holds data or a refresh result that is not a failure arrives. The Up
- * button follows the fragment back stack, so it is turned off when the stack becomes empty.
+ * intent, and onCreate hands them to the fragment. When the activity is already open, a new start
+ * arrives through onNewIntent: the same device keeps the current screen, another device replaces
+ * the fragment and clears its back stack. The overlay is shown on each resume and hidden once the
+ * data manager holds data or a refresh result that is not a failure arrives. The Up button follows
+ * the fragment back stack: it is on while the stack holds entries and off when it is empty.
  */
 package com.elnotra.piper.accessories;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,19 +30,26 @@
 
 public class ACRCRemoteActivity extends ThemedActivity implements DataSetListener
 {
+    private static final String STATE_NODE_ID = "state_acrc_node_id";
+    private static final String STATE_NODE_NAME = "state_acrc_node_name";
+
     private AlarmStatusManager dataManager;
     private View progressContainer;
+    // The device the hosted remote currently shows; compared against each new start request.
+    private int nodeId = -1;
+    private String nodeName;
 
     /**
      * Does nothing when device is null. CLEAR_TOP means that if this activity is already in the
-     * task, the activities above it are cleared rather than a second copy being stacked.
+     * task, the activities above it are cleared rather than a second copy being stacked. SINGLE_TOP
+     * keeps that existing instance instead of recreating it; the request reaches onNewIntent.
      */
     public static void start(Context context, Device device)
     {
         if (device != null)
         {
             Intent intent = new Intent(context, ACRCRemoteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(RemoteFragment.EXTRA_ACRC_NODE_ID, device.getZwaveNodeId());
             intent.putExtra(RemoteFragment.EXTRA_ACRC_NAME, device.getName());
             context.startActivity(intent);
@@ -62,9 +72,19 @@
 
         // onResume reads this manager to decide whether the overlay can be hidden at once.
         dataManager = getDeviceState();
-        // -1 stands in for a missing node id and is passed on to the fragment unchanged.
-        int nodeId = getIntent().getIntExtra(RemoteFragment.EXTRA_ACRC_NODE_ID, -1);
-        String nodeName = getIntent().getStringExtra(RemoteFragment.EXTRA_ACRC_NAME);
+        // -1 stands in for a missing node id and is passed on to the fragment unchanged. After
+        // recreation the saved state wins, since onNewIntent may have switched the device since the
+        // first launch.
+        if (savedInstanceState != null)
+        {
+            nodeId = savedInstanceState.getInt(STATE_NODE_ID, -1);
+            nodeName = savedInstanceState.getString(STATE_NODE_NAME);
+        }
+        else
+        {
+            nodeId = getIntent().getIntExtra(RemoteFragment.EXTRA_ACRC_NODE_ID, -1);
+            nodeName = getIntent().getStringExtra(RemoteFragment.EXTRA_ACRC_NAME);
+        }
 
         //set home button
         setHomeUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
@@ -83,19 +103,43 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, RemoteFragment.newInstance(nodeId, nodeName)).commit();
         }
 
-        // This listener can only turn Up off. Up is turned on solely by the back-stack check in
-        // onCreate.
+        // Up mirrors the back stack both ways: on while sub-screens are pushed, off once it empties.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
         {
             @Override
             public void onBackStackChanged()
             {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                {
-                    setHomeUpEnabled(false);
-                }
+                setHomeUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newNodeId = intent.getIntExtra(RemoteFragment.EXTRA_ACRC_NODE_ID, -1);
+        String newNodeName = intent.getStringExtra(RemoteFragment.EXTRA_ACRC_NAME);
+
+        // The same device asked for again: keep the remote and whatever sub-screen is open.
+        if (newNodeId == nodeId && TextUtils.equals(newNodeName, nodeName))
+        {
+            return;
+        }
+
+        nodeId = newNodeId;
+        nodeName = newNodeName;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Sub-screens pushed for the previous device make no sense for the new one; popping them
+        // also lets the back-stack listener turn Up off.
+        if (fragmentManager.getBackStackEntryCount() > 0)
+        {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, RemoteFragment.newInstance(nodeId, nodeName)).commit();
     }
 
     @Override
@@ -112,6 +156,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated activity still knows which device its restored fragment shows.
+        outState.putInt(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_NODE_NAME, nodeName);
+    }
+
     /**
      * Does nothing when the theme provides no support action bar.
      */
